Every synthetic monitoring config keeps its password under one fixed name in the key store. Two configs that are given the same key store therefore compete for a single entry, and each ends up with whichever password was saved last. It should be possible to say, when creating a config on a supplied key store, under which name its password is kept, and to ask a config for that name later. A missing or blank name should be refused at creation. Copies must keep the name. Configs created without a name must go on using today's entry.

The config puts its password in a key store, and the key store may be supplied by the caller through createDefault(keyStore). The name of the entry is not open to the caller at all. It is the static PASSWORD_KEY with the value "syntheticMonitoringPassword", and both md5Hex and loadPassword pass that same static to the key store. So the key store varies per instance, while the entry inside it never does.

That is harmless as long as one key store serves one config. It stops being harmless once two configs with different passwords are created on the same key store, which the factory method freely allows. Both address the same entry, and nothing on either instance says which of them the entry belongs to. The later save decides what both of them read afterwards.

Take two configs on one key store, the first with the password "alpha" and the second with "beta". Under the present lines, saving the first calls addPassword("syntheticMonitoringPassword", "alpha") and saving the second calls addPassword("syntheticMonitoringPassword", "beta"). I assume addPassword replaces an existing entry, which is probably so but belongs to the key store. A later getPassword("syntheticMonitoringPassword") on behalf of the first config then gives "beta", with no exception and no log entry, because nothing has failed.

The cause is that the entry name is a property of the class when it should be a property of the instance, just as the key store already is. So I want a passwordKey field next to keyStore, set at construction and used by both password methods. The static stays as the value for everyone who does not choose, under the name DEFAULT_PASSWORD_KEY, since that is now its role. I also make it final, because nothing should reassign a default that existing key stores depend on.

With that in place the same example separates cleanly. If the second config is created with the key "staging.syntheticMonitoringPassword", its save calls addPassword("staging.syntheticMonitoringPassword", "beta"), and the first config's save still goes to "syntheticMonitoringPassword" with "alpha". Each load asks for its own name, so the first gets "alpha" and the second gets "beta", whatever the order of the saves.

An alternative is to ask callers to supply a separate key store for each config. That already works today, but it makes people manage several stores merely to hold several passwords, and it is no help to anyone who wants everything in one store. Another is to derive a name automatically, for instance from a counter or the identity of the object. That would be wrong here, because an instance created later to restore the password has to arrive at the same name as the one that saved it.

I offer the choice in a second form of createDefault that takes the key store and the key. I do not add a form that takes only a key and falls back to the server key store. It would have a single String parameter beside the existing single key store parameter, and a call with a literal null would then become ambiguous at compile time. Whoever wants the server store with another name can hand that store in explicitly.

The existing one-argument constructor stays and delegates with DEFAULT_PASSWORD_KEY, so the factory methods that use it need no change. I know that a test creates a config with createDefault(keyStore), sets the password "synth3tic" and builds a second config on the same key store to restore from. Both of those get the default key, so they keep sharing one entry exactly as they do now. Passwords already stored under "syntheticMonitoringPassword" also stay reachable, because the value of the default does not change.

A key has to be something one can look up, so I check it where the key store is checked, in the constructor. Validate comes from the library that already guards the key store there, and its notBlank fits: a null key gives a NullPointerException, and "" or "  " gives an IllegalArgumentException, both with a message that says the key must not be blank. Checking this early matters because md5Hex and loadPassword catch key store exceptions and only log them. A bad name that reached them could end as a log entry long after the mistake was made.

The copy is the easiest thing to get wrong. createInstanceForCopy builds a new instance from keyStore alone, and if I left it like that, a copy of a config with its own key would silently go back to the default entry. Saving that copy would then write over the password of an unrelated config, which is the very collision I am removing. So the copy has to receive passwordKey as well, and the comment there should say that the two share both the store and the key.

The key is not written to the memento. Saved state keeps its present form, and the consequence is that a config created to restore a password must be given the same key as the one that saved it. That is a real obligation on callers, so I state it in the class description and on the new factory method. Storing the key in the memento would lift the obligation, but it would add an entry to persisted data for the sake of an option most configs never use.

To make the obligation easy to meet, the config also gets a getPasswordKey method beside getServerKeyStore. Code that holds one config can then create its counterpart from the two getters without keeping the name somewhere else. It returns a plain string that is fixed at construction, so there is no setter and no question of a key that changes between saving and loading.

One point depends on the key store. Some key store formats ignore the case of entry names, so "Staging" and "staging" could turn out to be the same entry. I do not try to normalise names here, because the config cannot know the rule of the store it is given. The factory method's description tells callers to pick names that differ in more than case. What the key store does when a freshly chosen name has no entry yet still has to be checked; a DynaTraceKeyStoreException at least takes the logging path that exists already.

A test should put two configs with different keys and different passwords on one key store, save both, and check that fresh instances with the matching keys restore the right password each. It should also check that a copy reports the same key as its source, that createDefault(keyStore) still reports "syntheticMonitoringPassword", and that null and blank keys are refused at creation. The saving order is worth trying both ways, since the present collision always favours the last one.

@@ -15,23 +15,44 @@
 /**
  * This extension of the default synthetic monitoring config is using the ServerKeyStore to store the synthetic monitoring password. The password will be
  * stored there, instead of using an encrypted text in the Memento persistence.
+ * <p>
+ * By default all instances use the same key for the password. Configs which share a key store but need different passwords have to be created with
+ * different keys, see {@link #createDefault(DynatraceKeyStore, String)}. The key itself is not persisted, so a config can only restore a password from
+ * the key store if it was created with the key that was used for saving it.
  */
 public class KeyStoreAwareSyntheticMonitoringConfig extends SyntheticMonitoringConfig {
 
-	/** the key under which the password is stored in the KeyStore. */
-	private static String PASSWORD_KEY = "syntheticMonitoringPassword";
+	/**
+	 * the key under which the password is stored in the KeyStore if no other key is requested. Existing key stores contain this key, so the value must
+	 * not change.
+	 */
+	private static final String DEFAULT_PASSWORD_KEY = "syntheticMonitoringPassword";
 
 	private static final Logger LOGGER = LoggerFactory.make();
 
 	private DynatraceKeyStore keyStore;
 
+	/** the key under which this instance stores and looks up its password in the KeyStore. */
+	private final String passwordKey;
+
 	/**
+	 * Uses the default key for the password.
+	 * 
 	 * @param keyStore
 	 */
 	private KeyStoreAwareSyntheticMonitoringConfig(DynatraceKeyStore keyStore) {
-		// A null key store is rejected at construction, so the password methods never need to
-		// check for it.
+		this(keyStore, DEFAULT_PASSWORD_KEY);
+	}
+
+	/**
+	 * @param keyStore
+	 * @param passwordKey the key under which the password is stored in the keyStore
+	 */
+	private KeyStoreAwareSyntheticMonitoringConfig(DynatraceKeyStore keyStore, String passwordKey) {
+		// A null key store and a null or blank key are rejected at construction, so the password
+		// methods never need to check for them.
 		this.keyStore = Validate.notNull(keyStore);
+		this.passwordKey = Validate.notBlank(passwordKey, "The password key must not be blank");
 	}
 
 	/**
@@ -56,6 +77,23 @@
 	}
 
 	/**
+	 * Creates an instance with the supplied keyStore which keeps its password under the supplied key. This allows several configs with different
+	 * passwords to share one keyStore.
+	 * <p>
+	 * The key is not written to the memento. To restore a saved password, create the restoring instance with the same key. Some key stores ignore the
+	 * case of their keys, so keys should differ in more than upper and lower case.
+	 * 
+	 * @param keyStore the keyStore to use
+	 * @param passwordKey the key under which the password is stored in the keyStore
+	 * @return an instance of KeyStoreAwareSyntheticMonitoringConfig which uses the supplied {@link DynatraceKeyStore} and key.
+	 * @throws NullPointerException if the keyStore or the key is <code>null</code>
+	 * @throws IllegalArgumentException if the key is empty or consists of whitespace only
+	 */
+	public static KeyStoreAwareSyntheticMonitoringConfig createDefault(DynatraceKeyStore keyStore, String passwordKey) {
+		return new KeyStoreAwareSyntheticMonitoringConfig(keyStore, passwordKey);
+	}
+
+	/**
 	 * Creates an instance which stores its passwords in a default testing key store.
 	 * 
 	 * @return an instance using a test server keystore
@@ -74,7 +112,7 @@
 	 */
 	private void md5Hex(String password) {
 		try {
-			keyStore.addPassword(PASSWORD_KEY, password);
+			keyStore.addPassword(passwordKey, password);
 		} catch (DynaTraceKeyStoreException e) {
 			LOGGER.log(Level.SEVERE, "Error adding synthetic monitoring password to key-store for server.", e);
 		}
@@ -86,7 +124,7 @@
 	private String loadPassword() {
 		String password = "";
 		try {
-			password = keyStore.getPassword(PASSWORD_KEY);
+			password = keyStore.getPassword(passwordKey);
 		} catch (DynaTraceKeyStoreException e) {
 			LOGGER.log(Level.SEVERE, "Error retrieving synthetic monitoring password from key-store for server.", e);
 		}
@@ -124,13 +162,22 @@
 	/**
 	 * Creates a new instance for copy, no state transfer.
 	 * 
-	 * @return a new Instance with same keyStore
+	 * @return a new Instance with same keyStore and same password key
 	 */
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		// The copy shares this key store instance, so the original and the copy read and write the
-		// same stored password.
-		return new KeyStoreAwareSyntheticMonitoringConfig(keyStore);
+		// The copy shares this key store instance and the password key, so the original and the
+		// copy read and write the same stored password.
+		return new KeyStoreAwareSyntheticMonitoringConfig(keyStore, passwordKey);
+	}
+
+	/**
+	 * Together with {@link #getServerKeyStore()} this is what is needed to create another instance which restores the password saved by this one.
+	 * 
+	 * @return the key under which the password is stored in the KeyStore, never <code>null</code> or blank.
+	 */
+	public String getPasswordKey() {
+		return passwordKey;
 	}
 
 	/**
